When the store is constructed, the upload state of the saved posts is recomputed with a separate page update for every post. Observers can therefore see a half-refreshed page, and posts whose state is already right still cost an update. If two entries share a post id, only the first is ever corrected, although saving a post replaces both.

The start-up refresh should change the page at most once, and not at all when no state changes. Posts added while it runs should be left alone. Any upload state update for a post id should reach every entry with that id.

The start-up refresh takes one snapshot of the page with observePosts().first() and returns at once when it is null. It then loops over page.posts and calls updatePostInPage for each entry, giving it a new MyPostUploadStateUpdater. Each of those calls is a full postStore.update, which maps the whole page to a new page just to change one uploadState.

The first consequence is visible to observers. observePosts exposes postStore.state, so a page with several stale entries can pass through intermediate versions in which some states are recomputed and others are not. No such mixture is meaningful to a screen. The second consequence is wasted work: a page whose states are all correct still goes through one update per entry.

The third consequence is a real error in the result. updatePostInPage looks up its target with indexOfFirst, so it only ever changes the first entry with a given id. When the loop reaches a second entry with the same id, it passes that id again, and the lookup lands on the first entry once more. The first entry is recomputed twice and the second entry is never touched.

This also disagrees with savePost, which maps over all of page.posts and swaps the new post into every entry whose id matches. After a save, both entries carry the same post, but after an upload state update they can carry different states. Whether createPost can actually produce two entries with one id depends on AddPostToPage, which still has to be checked. Since savePost is already written for that case, I want the upload state path to treat it the same way.

A concrete page shows the difference. Take entries with ids a, b and a, where both a entries are stored as uploading and b as uploaded, and assume the mapper turns a stale uploading state into failed and keeps uploaded. Today the refresh makes three updates, which hit index 0, index 1 and index 0 again. Index 2 stays uploading until something else replaces it.

With the new refresh, the snapshot gives a set of stale ids that holds only a. A single postStore.update then passes index 0 and index 2 through the updater, and both end as failed. Index 1 is copied over as it is. An observer sees the stored page and then the finished one, with nothing in between. For a second page with ids a, b and c, all uploaded, the present loop makes three updates, while the new code finds an empty set and returns before it calls postStore.update at all.

The simplest alternative is to keep the loop and only make updatePostInPage change every match. That would correct the second a entry, but it would also run the updater twice over both entries, because the loop still visits the id twice. The intermediate pages would remain as well. The number of updates has to come down to one, so the refresh needs its own pass over the page and not a chain of calls made for single posts.

Another option is to skip the snapshot and recompute every entry inside one update. That is shorter, but it changes which posts are covered. Today the loop only visits ids from the snapshot, so a post created after the snapshot keeps the state it was created with. If its upload has only just begun, a recomputation could probably misjudge it. I therefore keep the snapshot and use it to decide which ids the update may touch.

The recomputation inside the update still works on the current uploadState of each entry, not on the value computed from the snapshot. If another call changes a state between the snapshot and the update, the refresh builds on that newer value, as the present updatePostInPage does. A post deleted in that gap is simply not found, and nothing brings it back. If the page itself has become null, the safe call on current keeps it null.

The price is that the updater runs twice for a stale entry, once to detect the change and once to make it. Only one application is stored, because the detection result is thrown away. This assumes that the mapper merely reads an upload status and has no side effects, which is probably so, given that it is already run over every stored post on each construction. I also keep creating one MyPostUploadStateUpdater per call, so no instance is shared between entries where today there is none.

Detection compares states with !=. If MyPostUploadState has structural equality, which is likely for an entity, unchanged entries are recognised and the update is skipped. If some state lacked it, a fresh but equivalent object would count as a change and cost one update of the page, which is still no worse than today. An exception from the updater is a small difference: the detection pass would now normally fail before anything is stored, whereas the loop keeps the entries it handled before the failure. I prefer all or nothing here, since half a refresh is exactly what I want to avoid.

To avoid writing the same list mapping three times, I put it in one private extension on MyPosts, mapEntries, which takes a check on the post id and a transform for the accepted entries. mapUploadStates sits on top of it and changes only uploadState. savePost, updatePostInPage and the refresh all go through these, so the rule that an id means every entry with that id lives in one place. Because the mapping uses map, every entry stays at its index, and the removeAt and add pair is no longer needed to hold the order.

For callers, the signatures of savePost and updatePostInPage stay as they are, and savePost gives the same result as before. The one thing a caller of updatePostInPage can notice is that its block now runs once for each matching entry, where it used to run at most once. For a page with unique ids there is no difference: the block runs once for a known id and never for an unknown one, and a null page stays null. I state this in a KDoc comment on the method. Koin registers the store as a single, so the refresh normally runs once per process, and the comment on observePosts tells its readers what to expect from it.

A test should build a page with ids a, b and a and stale states for a, construct the store, and check that both a entries end with the recomputed state while b and the order are unchanged. Collecting observePosts meanwhile should show no page in which only one of the a entries is corrected. A page with nothing stale should come through without a new value. A post created after the snapshot should keep its own state, although that case needs a mapper the test can hold back during detection. Finally, updatePostInPage deserves direct cases for a duplicated id, an unknown id and an empty store.

@@ -3,7 +3,9 @@
  * serves them through the repository interface. Each value lives in its own row. The posts row is
  * exposed as a StateFlow and is changed by update functions that map the whole stored page to a
  * new page. On construction, a coroutine on the given scope first empties a second store if it
- * holds anything, then recomputes each stored post's upload state through the status mapper.
+ * holds anything, then recomputes the upload states of the stored posts through the status mapper
+ * and writes the changed ones in a single update of the page. Saving a post and updating an upload
+ * state both reach every entry with the given post id.
  */
 package app.mypost.datastore
 
@@ -40,6 +42,11 @@
 
     private val uploadStateFlow = RemainingPostsFlow(remainingPostsStore.state)
 
+    /**
+     * The stored page, or null when there is none. After construction the page may still show the
+     * upload states of the last run. The refresh replaces them all at once, so no page with only
+     * some of them recomputed is published.
+     */
     override fun observePosts(): StateFlow<MyPosts?> = postStore.state
 
     override fun getUploadStateFlow() = uploadStateFlow
@@ -77,10 +84,7 @@
      * With no stored page, the result stays null.
      */
     override suspend fun savePost(post: Post) = postStore.update { page ->
-        page?.copy(posts = page.posts.map { line ->
-            if(line.post.id == post.id) line.copy(post = post)
-            else line
-        })
+        page?.mapEntries({ id -> id == post.id }) { line -> line.copy(post = post) }
     }
 
     override suspend fun updateVisibility(postId: String, audience: Audience) =
@@ -101,19 +105,14 @@
     override suspend fun updateCaption(postId: String, caption: Caption) =
         postStore.update(UpdateCaption(postId, caption))
 
+    /**
+     * Passes the upload state of every entry with this id through the block, which therefore runs
+     * once per matching entry. For posts [a, b, a] and id a, index 0 and index 2 change and the
+     * order holds. An unknown id never runs the block, and a null page stays null.
+     */
     override suspend fun updatePostInPage(postId: String, block: (MyPostUploadState) -> MyPostUploadState) =
         postStore.update { page ->
-            val mutable = page?.posts?.toMutableList() ?: mutableListOf()
-            // Replaces the match at the same index, so for posts [a, b, c] and id b, only index 1
-            // changes and the order holds. With no stored page, the list is empty, no index is
-            // found and null is written back.
-            val index = mutable.indexOfFirst { it.post.id == postId }
-            if (index != -1) {
-                val updated = mutable[index].let { it.copy(uploadState = block(it.uploadState)) }
-                mutable.removeAt(index)
-                mutable.add(index, updated)
-            }
-            page?.copy(posts = mutable)
+            page?.mapUploadStates({ id -> id == postId }, block)
         }
 
     /**
@@ -147,12 +146,26 @@
         }
     }
 
+    /**
+     * Recomputes the upload states of the stored posts with at most one update of the page. When
+     * every state is already right, the page is not updated at all.
+     */
     private suspend fun refreshPosts(uploadingStatusMapper: UploadingStatusMapper) {
         // Works on one snapshot of the page and returns at once when nothing is stored.
         val page = observePosts().first() ?: return
-        // Each post gets its own update, so the page is rewritten once per post.
-        page.posts.forEach { line ->
-            updatePostInPage(line.post.id, MyPostUploadStateUpdater(uploadingStatusMapper))
+        val recompute = { state: MyPostUploadState ->
+            MyPostUploadStateUpdater(uploadingStatusMapper)(state)
+        }
+        // The snapshot only decides which posts are stale. Its recomputed states are not stored.
+        val staleIds = page.posts
+            .filter { line -> recompute(line.uploadState) != line.uploadState }
+            .map { line -> line.post.id }
+            .toSet()
+        if (staleIds.isEmpty()) return
+        // The page may have changed since the snapshot, so the states are recomputed from the
+        // current entries. Posts with an id that was not in the snapshot are left alone.
+        postStore.update { current ->
+            current?.mapUploadStates({ id -> id in staleIds }, recompute)
         }
     }
 
@@ -165,6 +178,31 @@
         }
     }
 
+    /**
+     * The page with the upload state of each accepted entry passed through the block. The posts
+     * themselves are kept.
+     */
+    private fun MyPosts.mapUploadStates(
+        accepts: (String) -> Boolean,
+        block: (MyPostUploadState) -> MyPostUploadState
+    ): MyPosts = mapEntries(accepts) { line ->
+        line.copy(uploadState = block(line.uploadState))
+    }
+
+    /**
+     * The page with each entry whose post id is accepted replaced at its own index. All other
+     * entries are taken over as they are, so the order and the length of the list hold.
+     */
+    private fun MyPosts.mapEntries(
+        accepts: (String) -> Boolean,
+        transform: (MyPost) -> MyPost
+    ): MyPosts = copy(
+        posts = posts.map { line ->
+            if (accepts(line.post.id)) transform(line)
+            else line
+        }
+    )
+
     init {
         // The second store is cleared before posts are refreshed, and construction does not wait
         // for either step.
